The placeholder has no loading look of its own. After a failed request the user taps refresh, and the old failure picture, its text and the button all stay on screen while the new request runs. It looks as if the tap did nothing, and the button can be tapped again, which starts another request. While loading, the placeholder should show a progress indicator and nothing else. The picture, text and button should come back as soon as any other state is shown. Callers should not have to change anything.

The placeholder has a code for loading, LOADDING, but that code has no visible effect beyond making the view visible. The comment in show says it outright: LOADDING and unknown codes fall to default and keep whatever image and text were set last, and the refresh button is never touched. So loading is a state in name only, and what the user sees is left over from the state before it.

That matters most in onClick, which calls show(LOADDING) and then hands over to the retry listener. Suppose the view shows NO_NET, so the wifi picture is up, and the user taps refresh. Under the present lines show(LOADDING) sets the view visible, which it already is, and nothing else changes. The listener starts its work behind a screen that still reports the failure, and the button still accepts taps, each of which calls retry again.

The first appearance has the same gap. The set-up ends with show(LOADDING), so a fresh placeholder shows whatever image and text the layout carries by default, along with a refresh button for a request that has probably not finished yet. A fix therefore belongs in show itself and not in onClick, because both routes into loading pass through it.

I want loading to replace the content with an indeterminate ProgressBar. The smaller remedy is to disable or hide the button alone, which stops repeated taps but leaves a stale failure message up during the request. Another is to treat loading as one more picture and text pair, as NO_NET is treated. That needs a new drawable and a new string, and a still picture says less about ongoing work than a spinner does. The platform widget needs no resources at all.

The spinner can live in the layout resource or be built in code. I build it in code, so the behaviour stays inside this class and the layout keeps its present ids. The class is a LinearLayout, which places children side by side or one below the other and cannot stack them. An extra child next to content that fills the view would probably get no room. That is why the content has to be GONE during loading, not merely INVISIBLE: only then does it give up its space.

The spinner sits centred in a FrameLayout that matches the parent in both directions. Adding the ProgressBar straight to the LinearLayout is shorter, but a child's gravity there works only across the orientation, so it would be centred on one axis only. Stretching the ProgressBar itself to fill the view risks an oversized spinner. With the frame, the ProgressBar keeps its natural size and the orientation of the outer view does not matter.

For hiding the content I work on the direct children of the placeholder instead of on hintImg, hintTv and refreshBtn one by one. If the layout has a root container, that container goes as a whole with its spacing; if its parts hang directly under the placeholder, each of them goes. The children are collected once, before the frame is added, so the frame never ends up in its own list. A child that the layout itself keeps hidden is left out, because otherwise the first return from loading would reveal it.

The order in show is simple: make the view visible, call setLoading with state == LOADDING, then run the existing switch. With the same example, a tap while NO_NET is up now calls show(LOADDING), which sets the content to GONE and the spinner frame to VISIBLE, so there is no button left to tap. If the listener then calls show(NO_NET), the frame goes to GONE, the content returns, and the switch sets the wifi picture as it does today.

Unknown codes need a decision. Take show(9) right after loading. Today it leaves the last image and text on screen with the button available. I compare with LOADDING exactly, so 9 ends loading and brings that same content back. Grouping unknown codes with loading would follow the old shared default more literally, but it would leave the user with a spinner and no way to retry after a code the view does not understand.

A listener may also answer at once, for example by calling show from inside retry. That works because onClick finishes show(LOADDING) before it calls retry, so the later state wins and the spinner is gone before it is ever drawn. With no listener set, a tap now leaves the spinner up with no button, where today the old content stays. I accept that, since such a placeholder has nothing to retry and its owner has to drive the state anyway. A caller that hides the whole placeholder on success hides the spinner with it, as the frame is a child.

One point has to be checked on a device. If the layout's root container paints its own background, that background disappears along with the content during loading, and whatever lies behind the placeholder could show through. If so, the background belongs on the placeholder itself. I do not copy it in code, because a layout with no root container would then lend the frame the background of an unrelated child. The comments also need care: the header, the note on the state codes, and the remarks in onClick and show have to describe loading as it now is.

A test should build the view and check that right after construction the refresh button is not shown and the spinner is. It should then call show(NO_NET) and expect the reverse, click the button, and expect the spinner back and exactly one call to retry. A listener that calls show(NO_DATA) from within retry should leave the content on screen. Last, show(9) after loading should bring back the previous picture and text together with the button, which pins the choice about unknown codes.

@@ -1,26 +1,33 @@
 /*
  * Full-state placeholder that inflates an image, hint text and refresh button into itself and
- * swaps the image and text by state code. It starts in the loading state. A click on the button
- * returns it to loading and then calls the retry listener, so the listener can call show with the
- * outcome.
+ * swaps the image and text by state code. It starts in the loading state, which shows a spinner in
+ * place of the inflated content. A click on the button returns it to loading and then calls the
+ * retry listener, so the listener can call show with the outcome.
  */
 package com.landaria.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.landaria.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowView extends LinearLayout implements View.OnClickListener {
     /**
-     * State codes passed to show; only codes 1 to 4 change the image and text.
+     * State codes passed to show; only codes 1 to 4 change the image and text. LOADDING hides them
+     * together with the refresh button and shows a spinner until another code is passed.
      */
     public static final int LOADDING = 0; //加载数据中
     public static final int NO_DATA = 1; //没有数据
@@ -31,6 +38,9 @@
     private ImageView hintImg; //图片
     private TextView hintTv;  //描述文字
     private Button refreshBtn;//刷新按钮
+    private FrameLayout loadingLayout; //加载动画
+    // Direct children that came from the layout; hidden as a whole while loading.
+    private final List<View> contentViews = new ArrayList<>();
     private RetryListerner retryListener;
 
     public interface RetryListerner {
@@ -65,15 +75,43 @@
         hintTv = view.findViewById(R.id.tv_hint);
         refreshBtn = view.findViewById(R.id.btn_empty);
         refreshBtn.setOnClickListener(this);
+        initLoadingView(context);
 
         show(LOADDING);
     }
 
 
+    /**
+     * Collects the inflated content and adds a centred spinner beside it, hidden at first.
+     */
+    private void initLoadingView(Context context) {
+        // Children that the layout hides by itself stay out of the list, so leaving the loading
+        // state does not reveal them.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE) {
+                contentViews.add(child);
+            }
+        }
+
+        // The frame fills the room that the hidden content gives up and centres the spinner on
+        // both axes, which a LinearLayout cannot do for a direct child.
+        loadingLayout = new FrameLayout(context);
+        loadingLayout.setVisibility(GONE);
+        loadingLayout.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addView(loadingLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+
     @Override
     public void onClick(View arg0) {
-        // Makes the view visible again before retry; LOADDING leaves the current image and text in
-        // place.
+        // Shows the spinner before retry, so the listener may call show right away. The button is
+        // hidden until then and cannot start a second request.
         show(LOADDING);
         if (retryListener != null) {
             retryListener.retry();
@@ -89,12 +127,25 @@
 
 
     /**
+     * Swaps between the spinner and the inflated content; only one of them takes up space.
+     */
+    private void setLoading(boolean loading) {
+        for (View content : contentViews) {
+            content.setVisibility(loading ? GONE : VISIBLE);
+        }
+        loadingLayout.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+
+    /**
      * 显示view
      */
     public void show(int state) {
-        // Every call makes the view visible. LOADDING and unknown codes fall to default and keep
-        // whatever image and text were set last, and the refresh button is never touched here.
+        // Every call makes the view visible. LOADDING shows only the spinner. Any other code brings
+        // the content and its refresh button back; unknown codes fall to default and keep whatever
+        // image and text were set last.
         view.setVisibility(VISIBLE);
+        setLoading(state == LOADDING);
         switch (state) {
             case NO_NET:
                 hintImg.setImageResource(R.drawable.wifi_img);
